The pack confirmation screen tells its caller very little about what was confirmed. For a non-Direct send, the result carries only the jid, even though the screen was launched with a type and a quantity. For a Direct send, whatever the contact-group step returned is passed on unchanged, and that may be nothing at all. A caller handling the result therefore has to remember the launch parameters itself. The OK result should always state the jid, type and quantity the screen worked with. Any value the contact-group step supplies for one of those keys should still take priority.

The activity reads four extras in `onCreate`: "type" as a serializable `LMType`, "isLeader" as a boolean, "jid" as a string and "quantity" as an int. It keeps them in fields. The leader flag only hides the send button. The other three decide what happens when the send button is tapped and something has been entered. For `LMType.Direct` the activity forwards jid, quantity and type to `ChooseContactGroupActivity` under the same three keys. In `onActivityResult` it relays that screen's OK result as is. For every other type it finishes straight away with `RESULT_OK` and an intent that holds only the jid.

That asymmetry is the gap. On the non-Direct path the result drops type and quantity, which the screen plainly has. On the Direct path the result is whatever the chooser put in `data`. The activity adds nothing of its own, and if the chooser finishes with a null intent, `setResult(RESULT_OK, data)` hands the caller a null. Either way a caller that wants to act on the confirmed pack has to carry the launch parameters across the round trip itself. That is awkward with activity results, which arrive in a separate callback.

What I want is one rule for both paths. An OK result always holds the jid, type and quantity under the same keys the screen was launched with. On the Direct path a value the chooser already placed under one of those keys wins. The chooser is the step that actually picks the target, so if it writes its own "jid", that is the more accurate answer. The screen's own values only fill the keys the chooser left empty.

I'll put that rule in one private helper, `withPackDetails`. It takes a possibly null intent, creates a fresh one if needed, and puts each of the three extras only when `hasExtra` says the key is absent. The non-Direct path calls it with null. The relay in `onActivityResult` calls it with the chooser's `data`. I prefer this to writing the three `putExtra` calls at each exit. Two copies would drift apart, and the "do not overwrite" check only matters on the relay path, but it does no harm on the other one. I also considered copying the chooser's extras into a new intent. That would throw away anything else the chooser set on its intent, such as data or flags, so I add to the intent it returns instead.

The literal keys are now used in three places: reading the launch intent, building the chooser intent, and building the result. I'll give them public constants, `EXTRA_TYPE`, `EXTRA_IS_LEADER`, `EXTRA_JID` and `EXTRA_QUANTITY`, whose values are the exact strings in use today. Callers that pass "jid" and the rest literally keep working, and the chooser still receives the same keys. The constants let callers read the result without repeating magic strings, and nothing in the launch or result format changes.

Edge cases. If "type" was missing, `type` is null. A null type never takes the Direct branch, so the non-Direct path runs and `putExtra` stores a null serializable under "type". The caller reads it back as null, which honestly reflects the launch. A missing "quantity" means 0 is reported, matching what the field holds. The empty-jid guard is untouched: with a null or empty jid the tap still does nothing and no result is produced, so the helper never sees an empty jid from the non-Direct path. The canceled chooser case is also unchanged, because the helper runs only inside the `RESULT_OK && REQUEST_PACK` check. The close button still returns `RESULT_CANCELED` with no data.

One difference a caller will notice: on the Direct path, an OK result whose chooser data was null now arrives as a non-null intent carrying the three extras. I believe that is an improvement. A caller that tested `data == null` to mean "nothing chosen" would be relying on an accident, since the chooser signals cancellation through the result code. Still, it should be mentioned. The callback wiring through the view binding is not affected, because `clickSend` and `clickClose` keep their names and signatures.

An example with jid "g1", quantity 5 and a non-Direct type. Today the caller receives `RESULT_OK` with extras {jid: "g1"}. With the helper it receives {jid: "g1", type: that type, quantity: 5}.

A Direct example with the same launch, where the chooser returns OK with an intent holding only jid "g2". Today the caller gets exactly that intent, {jid: "g2"}. Afterwards it gets {jid: "g2", type: Direct, quantity: 5}, and the chooser's "g2" is kept rather than replaced by "g1". If the chooser returned OK with null data, the caller gets null today and {jid: "g1", type: Direct, quantity: 5} afterwards.

Tests should pin down the following. A non-Direct send returns all three extras with the launch values. A Direct relay keeps a chooser-supplied "jid" and fills type and quantity. A Direct relay with null data yields a fresh intent with all three extras. A canceled chooser still leaves the screen open with no result set. The key constants equal the literal strings used so far. I'll also update the header comment, which currently says other types return only the jid.

@@ -2,7 +2,8 @@
  * Shows a pack-confirmation screen whose close and send buttons decide what result the caller
  * receives. Launch extras fill type, isLeader, jid and quantity. A leader sees no send button; a
  * Direct send chains to ChooseContactGroupActivity and relays its OK result; other types return
- * RESULT_OK with the jid at once.
+ * RESULT_OK at once. Every OK result carries jid, type and quantity; on the Direct path values the
+ * contact-group step already set under those keys are kept.
  */
 package com.branoro.luckymoney.activity;
 
@@ -28,6 +29,14 @@
      * this code.
      */
     public static final int REQUEST_PACK = 100;
+    /** Extra key for the {@link LMType}, used in the launch intent and in OK results. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key for the leader flag in the launch intent. */
+    public static final String EXTRA_IS_LEADER = "isLeader";
+    /** Extra key for the jid, used in the launch intent and in OK results. */
+    public static final String EXTRA_JID = "jid";
+    /** Extra key for the quantity, used in the launch intent and in OK results. */
+    public static final String EXTRA_QUANTITY = "quantity";
     @BindView(R2.id.lm_pack_ok_send)
     ImageView lm_pack_ok_send;
     LMType type;
@@ -41,10 +50,10 @@
         setContentView(com.branoro.luckymoney.R.layout.activity_lm_pack);
         ButterKnife.bind(this);
         // If an extra is missing, type and jid are null, isLeader is false and quantity is 0.
-        type = (LMType) getIntent().getSerializableExtra("type");
-        isLeader = getIntent().getBooleanExtra("isLeader", false);
-        jid = getIntent().getStringExtra("jid");
-        quantity = getIntent().getIntExtra("quantity", 0);
+        type = (LMType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        isLeader = getIntent().getBooleanExtra(EXTRA_IS_LEADER, false);
+        jid = getIntent().getStringExtra(EXTRA_JID);
+        quantity = getIntent().getIntExtra(EXTRA_QUANTITY, 0);
         afterViews();
     }
 
@@ -65,12 +74,12 @@
         if (!TextUtils.isEmpty(jid)) {
             if (type == LMType.Direct) {
                 Intent intent = new Intent(this, ChooseContactGroupActivity.class);
-                intent.putExtra("jid", jid);
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("type", type);
+                intent.putExtra(EXTRA_JID, jid);
+                intent.putExtra(EXTRA_QUANTITY, quantity);
+                intent.putExtra(EXTRA_TYPE, type);
                 startActivityForResult(intent, PackActivity.REQUEST_PACK);
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("jid", jid));
+                setResult(RESULT_OK, withPackDetails(null));
                 finish();
                 // Zero animation resources make the close immediate.
                 overridePendingTransition(0, 0);
@@ -83,8 +92,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled contact choice leaves this screen open.
         if(resultCode == RESULT_OK && requestCode == REQUEST_PACK) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, withPackDetails(data));
             finish();
         }
     }
+
+    /**
+     * Fills jid, type and quantity into a result intent, creating one when data is null. A value
+     * the intent already carries under one of those keys is kept.
+     */
+    private Intent withPackDetails(@Nullable Intent data) {
+        Intent result = data != null ? data : new Intent();
+        if (!result.hasExtra(EXTRA_JID)) {
+            result.putExtra(EXTRA_JID, jid);
+        }
+        if (!result.hasExtra(EXTRA_TYPE)) {
+            result.putExtra(EXTRA_TYPE, type);
+        }
+        if (!result.hasExtra(EXTRA_QUANTITY)) {
+            result.putExtra(EXTRA_QUANTITY, quantity);
+        }
+        return result;
+    }
 }
